Reading a search result from a parcel that stops after the shop page, for example one written by the parent class, silently gives empty category, region and filter navigation. The read should fail loudly and name the missing array, so the mistake surfaces where it happens.

The Parcel constructor calls super(in) for the page. It then reads categoryNavs, regionNavs and filterNavs with createTypedArray. Each array begins with an int length. writeTypedArray writes -1 for a null array, and createTypedArray turns that back into null.

When the parcel has no data left, Parcel.readInt returns 0 instead of failing. So a parcel that holds only the ShopList page does not fail here. Such a parcel is the reverse of what the CREATOR javadoc warns about. The three reads each see a length of 0 and give three empty arrays. The adapter reads the result through categoryNavs(), regionNavs() and filterNavs(). It would then show a first page with no navigation, and nothing would point at the real cause.

I want a check before each of the three reads, so each gets a small private helper that takes the parcel, the element creator and the array's name. If fewer than 4 bytes remain, the length int cannot be there. The helper then throws BadParcelableException with the array name and the bytes left. This exception type is the platform's own signal for a malformed parcel, so it needs an import from android.os. Checking once, only before categoryNavs, would also catch the common case. The per-array check costs nothing, though, and also names regionNavs or filterNavs when a parcel is cut off later. I do not read a marker or change what writeToParcel writes, because the layout must stay as it is.

The check has limits. It only catches a parcel that ends early. If a page-only parcel is followed by unrelated data, that data is still read as arrays. A truncated element inside an array is also not caught. Parcels written by this class are unaffected, including ones with null navigation arrays, because the -1 length still takes four bytes. The existing round trip with an empty categories array and one region still yields a length of 0 and "南关区".

Take a parcel written by ShopList with one shop. Today it yields categoryNavs().length == 0 and no error. With the check it throws "SearchShopResult parcel ends before categoryNavs (0 bytes left); it was probably written by a superclass". A test should pin down both cases.

@@ -6,6 +6,7 @@
  */
 package com.norlador.yh.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,9 +51,22 @@
         super(in);
         // writeTypedArray writes a null array as a length of -1, and createTypedArray turns that
         // back into null, so absent navigation arrays survive the round trip as null.
-        categoryNavs = in.createTypedArray(Category.CREATOR);
-        regionNavs = in.createTypedArray(Region.CREATOR);
-        filterNavs = in.createTypedArray(AroundParam.CREATOR);
+        categoryNavs = readNavs(in, Category.CREATOR, "categoryNavs");
+        regionNavs = readNavs(in, Region.CREATOR, "regionNavs");
+        filterNavs = readNavs(in, AroundParam.CREATOR, "filterNavs");
+    }
+    
+    /**
+     * Reads one navigation array. Each array starts with its length, so a parcel with fewer than
+     * four bytes left cannot hold it; Parcel would read a length of 0 there and hand back an empty
+     * array, hiding a parcel that stops after the superclass page.
+     */
+    private static <T> T[] readNavs(Parcel in, Parcelable.Creator<T> creator, String name) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("SearchShopResult parcel ends before " + name
+                    + " (" + in.dataAvail() + " bytes left); it was probably written by a superclass");
+        }
+        return in.createTypedArray(creator);
     }
     
     public Category[] categoryNavs() {
